Tapping a picked image in the new-post grid only tells the listener that some image was tapped, never which one, so the screen cannot open a preview of the right picture. Callers should be able to opt in to learning the tapped image's index in their list. The existing tap, add and delete callbacks must keep working unchanged for current users.

The cell-wide click handler set in `onBindViewHolder` checks the marker string again. For the add tile it calls `onInsertClick()`. For any real image it calls `onImageClick()` with no argument. The delete icon does report a position, but the cell tap, which is the natural gesture for "show me this picture", carries nothing. A caller holding a list such as ["a.jpg", "b.jpg", "insert"] cannot tell a tap on "a.jpg" from a tap on "b.jpg".

The obvious fix is to give `OnClickListener.onImageClick` an `int position` parameter. That would break the post activity, which implements `OnClickListener` and overrides the no-argument method. A default method on the interface is not a safe option for this support-library code either. So I keep `OnClickListener` exactly as it is and add a second, optional listener with its own setter. It has a single `onImageClick(int position)` method and is checked for null just like the first one. Existing callers never set it and see no difference. A caller that wants the index opts in.

For the index itself I do not reuse the `position` captured at bind time the way the delete handler does. The comment there already warns that the captured value goes stale after a removal until the cells are rebound. Instead the new handler reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the data was just invalidated, and the position listener is skipped rather than sent a bogus index. The legacy `onImageClick()` still fires in that case, as it does today. The index refers to the caller's list as given, so it counts the "insert" marker if the caller keeps the marker ahead of the images.

Take ["a.jpg", "b.jpg", "insert"] and a tap on "b.jpg". Today the listener receives `onImageClick()` and nothing more. With the change it still receives `onImageClick()` first, then `onImageClick(1)` on the position listener if one is set. A tap on the add tile still produces only `onInsertClick()` and never reaches the new listener. Now suppose "a.jpg" is deleted and the caller uses `notifyItemRemoved(0)`, so the remaining cells keep their old bindings. A later tap on "b.jpg" probably reports 0 through `getAdapterPosition()`, while the captured bind-time value would still say 1.

The cell handler needs restructuring so that the insert branch returns early. Then the image branch can notify both listeners independently, because either may be null. The comment above the handler says a real image reports without a position, which will no longer be true, so I rewrite it. A test should pin down four things. First, with only the old listener set, the callbacks are exactly as before. Second, with the new listener set, a tap on the image at index 1 delivers 1. Third, the add tile never triggers the new listener. Fourth, a holder whose adapter position is `NO_POSITION` does not call the new listener.

@@ -35,6 +35,20 @@
     private OnClickListener mOnClickListener;
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Optional; when set, a tap on a real image also reports the tapped entry's current index in
+     * the list, so a caller can open that image. The add tile never reaches this listener.
+     */
+    private OnImagePositionClickListener mOnImagePositionClickListener;
+    public void setOnImagePositionClickListener(OnImagePositionClickListener onImagePositionClickListener) {
+        this.mOnImagePositionClickListener = onImagePositionClickListener;
+    }
+
+    public interface OnImagePositionClickListener {
+
+        void onImageClick(int position);
     }
 
     public interface OnClickListener {
@@ -100,15 +114,21 @@
         }
 
         // One handler for the whole cell, replaced on every bind; it checks the marker again, so
-        // the add tile asks for insertion and a real image reports onImageClick without a
-        // position.
+        // the add tile asks for insertion and a real image reports onImageClick, and also its
+        // current adapter position to the position listener when one is set.
         holder.friendPostLlItemContent.setOnClickListener(v -> {
+            if ("insert".equals(path)) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onInsertClick();
+                }
+                return;
+            }
             if (mOnClickListener != null) {
-                if ("insert".equals(path)) {
-                    mOnClickListener.onInsertClick();
-                } else {
-                    mOnClickListener.onImageClick();
-                }
+                mOnClickListener.onImageClick();
+            }
+            int current = holder.getAdapterPosition();
+            if (mOnImagePositionClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnImagePositionClickListener.onImageClick(current);
             }
         });
     }
